On the add-point screen, a position on the track can only be chosen with the bar. Tapping the map or an existing point does nothing, and a freshly loaded track shows no selected sample, so it is unclear where a new point would go.

Tapping on or near the track, or a point marker lying near it, should select the closest sample. Taps elsewhere should change nothing. Once a track loads, the sample at the bar's position should already be marked with its time, so the first +/- press steps from there. A sample with an unreadable time should show a blank time.

The screen already registers itself for map and marker taps, but neither does anything. The onMapClick body is empty, onMarkerClick returns false at once, and the comment above the registrations says they have no visible effect yet. On a long track the bar is a coarse tool, because one pixel of thumb travel can cover many samples, while the user usually knows the place on the map. The wiring is there and only the selection behind it is missing.

The second half of the need is what happens after loading. Both loading routes move the camera to the first coordinate, call addPointMark and record chooseId, and then stop. Nothing in them selects a sample, so no selection marker or time appears until the bar moves. currentProgress also stays at its initial -1, and the +/- buttons step from that value. With the bar resting at 0, the first press of + asks for progress 0, which is where the bar already is. SeekBar does not call its listener when the value is unchanged, so the press does nothing, and neither does the next one.

There is a related trap in addPointMark. When the line has points, it calls clearAllOverlays, which removes the selection marker along with everything else but leaves currentMarker pointing at the removed object. Any selection made at load time therefore has to come after addPointMark, and the stale reference should be dropped at the moment of clearing. Otherwise a tap handler that compares against currentMarker would be comparing with something no longer on the map.

For the tap itself, the obvious approach is to find the sample with the smallest distance to the touched coordinate. That is weak on sparse tracks. If two samples are far apart and the user taps the drawn line halfway between them, both samples may be well away from the finger even though the tap is exactly on the track. I would rather measure against the line the user sees: project the tap onto each segment, keep the closest foot, and then take whichever end of that segment is nearer to the foot.

A single number carries all of that. nearestTrackPosition returns the segment's start index plus the fraction travelled along it, so rounding gives the sample and interpolating gives the touched spot on the line. The last index is paired with itself, which makes a one-sample track work, and a segment of zero length gets fraction 0 instead of a division by zero. An empty track returns -1, and the tap is ignored.

Take three samples at latitude 30.0 with longitudes 120.00, 120.01 and 120.02, and a tap at latitude 30.0001, longitude 120.0124. Under the present lines the tap reaches an empty method and nothing changes. Under the new ones the first segment clamps to its end, the second gives fraction 0.24 with a smaller distance, and the position is 1.24. If the foot is within reach of the finger, that rounds to sample 1. The same tap at longitude 120.0176 gives 1.76 and selects sample 2.

The distance arithmetic scales longitude by the cosine of the touched latitude. Without that, east-west offsets would count for too much away from the equator and the wrong segment could win at a bend. This is a flat approximation, which is good enough for comparing segments near the finger. It does not handle a track crossing the 180 degree meridian, and I accept that limit here.

Whether a tap counts as being on the track has to depend on the zoom level, so a limit in metres is wrong: it would be huge when zoomed in and unreachable when zoomed out. I convert the tap and the foot to screen points through the map's projection and compare them with 24 dp, converted to pixels with the helper the class already uses for the line width. Only these two points go through the projection. Converting every sample would give the same answer with far more calls into the map on a long track.

Marker taps can share the path by passing the marker's position. A point that was created from a sample sits on the track, so its foot lies at that sample or practically on it. A point recorded well away from the track fails the 24 dp test and leaves the selection alone, which is better than jumping to some distant sample. The selection marker itself is excluded: on a track that passes the same place twice, tapping it could otherwise move the selection from the later pass to the earlier one. The method still returns false, so the map's default handling of a marker tap stays as it is.

On overlapping passes the comparison is strict, so the earliest pass wins a tie. That also covers a vehicle standing still, where many samples share one coordinate. The user can reach the later samples with the bar or the step buttons, and I see no better rule without asking them to choose.

The selection should keep one source of truth, the bar. selectSample therefore sets the bar's progress and lets its listener update the marker and label. The exception is when the bar already holds the requested index, because then the listener stays silent. In that case selectSample records currentProgress and updates directly. This is exactly the situation right after loading with the bar at 0, and it leaves currentProgress at 0, so the first press of + now asks for 1.

Both loading routes need this final step, and they already duplicate the same work with small differences. The point-file route assigns pointLineItems first, then fills latLngs one by one and rewrites the bar's maximum on every pass. The download route builds both lists aside and swaps them together on the UI thread. I would keep the second behaviour and give both routes one showTrack method. It sizes the bar, draws the points and the line, and then selects whatever index the bar holds. If the user has already dragged the bar before loading, setMax clamps that value, so the index is always valid for the new track.

Selecting at load time exposes the label's parsing. Today Long.parseLong on updateTime throws for missing or non-numeric text, and that can only surface once a sample is selected. Now it would surface as soon as such a track opens, turning a usable screen into a crash. Catching NumberFormatException and showing an empty label keeps the track usable, and since parseLong throws the same exception for null, both cases are covered. The label helper will also now be called with index 0 and a count of 1 for a one-sample track, so how it handles that still has to be checked.

Tests should pin the position arithmetic first: a tap beside a segment, beyond either end, on repeated coordinates, on a single sample and on an empty track. Then, on a device, a loaded track with and without existing points should show one selection marker and a time before any input, and + should move to the second sample on its first press. A tap far from the line must leave the bar where it is, and a tap on the line must move the bar, marker and label together.

@@ -1,6 +1,7 @@
 /*
- * Shows a recorded track on a map, lets the user pick a sample along it with a seek bar, and
- * creates a point there. onComplete asks the presenter for the line's existing points;
+ * Shows a recorded track on a map, lets the user pick a sample along it with a seek bar or a tap
+ * near the track, and creates a point there.
+ * onComplete asks the presenter for the line's existing points;
  * setPointList stores them and requests the track detail, and setTrackDetail then loads the
  * samples either from a local point file or through getPositions. Both paths fill pointLineItems
  * and latLngs in step, size the seek bar to them, then draw the existing points and the track
@@ -10,6 +11,7 @@
  */
 package com.tencent.cloud.iov.map.view.line.point.impl;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +55,7 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdate;
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
+import com.tencent.tencentmap.mapsdk.maps.Projection;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
@@ -72,6 +75,11 @@
         implements IAddPointView,
         TencentMap.OnCameraChangeListener,
         TencentMap.OnMarkerClickListener {
+
+    /**
+     * How far from the drawn track, in dp on screen, a tap still selects a sample.
+     */
+    private static final float TRACK_TOUCH_DP = 24.0F;
 
     @BindView(R2.id.mapView)
     MapView mMapView;
@@ -106,7 +114,8 @@
     private Marker currentMarker;
     /**
      * Last progress handled by the seek bar listener. It starts at -1 so the first real change
-     * always passes the equality check. The +/- buttons step from this value.
+     * always passes the equality check. The +/- buttons step from this value; loading a track sets
+     * it to the bar's progress, so the first press already moves to a neighbouring sample.
      */
     private int currentProgress = -1;
     /**
@@ -228,8 +237,13 @@
         // Places the time label along the bar for this index out of latLngs.size() samples.
         LineUtils.setTvPosition(getActivity(), time, position, 34, 65, latLngs != null ? latLngs.size() : 0);
         // The sample's updateTime text is parsed as a long and formatted as a date, a line break,
-        // then a time; parseLong throws on non-numeric text.
-        time.setText(DateTimeUtils.getDateTime(Long.parseLong(pointLineItems.get(position).getUpdateTime()), "yyyy-MM-dd \nhh:mm:ss"));
+        // then a time. Loading a track selects a sample by itself, so an unreadable time only
+        // blanks the label.
+        try {
+            time.setText(DateTimeUtils.getDateTime(Long.parseLong(pointLineItems.get(position).getUpdateTime()), "yyyy-MM-dd \nhh:mm:ss"));
+        } catch (NumberFormatException e) {
+            time.setText("");
+        }
         // Only one selection marker exists at a time: the previous one is removed before the new
         // one is added.
         if (currentMarker != null) {
@@ -252,14 +266,13 @@
         });
         //显示地图上比例尺
         mMapView.getMap().getUiSettings().setScaleViewEnabled(true);
-        // Both the camera and marker callbacks of this class are empty, so registering them has no
-        // visible effect yet.
+        // The camera callbacks of this class are empty; marker and map taps select a sample.
         mMapView.getMap().setOnCameraChangeListener(this);
         mMapView.getMap().setOnMarkerClickListener(this);
         mMapView.getMap().setOnMapClickListener(new TencentMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-
+                selectSampleAt(latLng);
             }
         });
     }
@@ -355,6 +368,76 @@
         }
     }
 
+    /**
+     * Selects a sample through the seek bar. The bar does not call its listener when it already
+     * holds the index, so the selection is updated directly in that case.
+     */
+    private void selectSample(int index) {
+        if (seekBar.getProgress() != index) {
+            seekBar.setProgress(index);
+            return;
+        }
+        currentProgress = index;
+        updateChoosePosition(index);
+    }
+
+    /**
+     * Selects the sample closest to a tapped coordinate, unless the tap is too far from the track
+     * on screen.
+     */
+    private void selectSampleAt(LatLng target) {
+        double position = nearestTrackPosition(target);
+        if (position < 0) {
+            return;
+        }
+        int index = (int) position;
+        double t = position - index;
+        LatLng from = latLngs.get(index);
+        LatLng to = latLngs.get(Math.min(index + 1, latLngs.size() - 1));
+        LatLng foot = new LatLng(
+                from.getLatitude() + t * (to.getLatitude() - from.getLatitude()),
+                from.getLongitude() + t * (to.getLongitude() - from.getLongitude()));
+        // Compared in pixels, so the reach of a tap is the same at every zoom level.
+        Projection projection = mMapView.getMap().getProjection();
+        Point touched = projection.toScreenLocation(target);
+        Point onTrack = projection.toScreenLocation(foot);
+        if (Math.hypot(touched.x - onTrack.x, touched.y - onTrack.y)
+                <= DensityUtils.dip2px(getActivity(), TRACK_TOUCH_DP)) {
+            selectSample((int) Math.round(position));
+        }
+    }
+
+    /**
+     * Position along the track closest to the target: the index of a segment's first sample plus
+     * the fraction covered towards the next one, or -1 without samples. The earliest pass wins a
+     * tie.
+     */
+    private double nearestTrackPosition(LatLng target) {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double lngScale = Math.cos(Math.toRadians(target.getLatitude()));
+        double best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < latLngs.size(); i++) {
+            LatLng from = latLngs.get(i);
+            LatLng to = latLngs.get(Math.min(i + 1, latLngs.size() - 1));
+            double fromX = (from.getLongitude() - target.getLongitude()) * lngScale;
+            double fromY = from.getLatitude() - target.getLatitude();
+            double stepX = (to.getLongitude() - from.getLongitude()) * lngScale;
+            double stepY = to.getLatitude() - from.getLatitude();
+            double length = stepX * stepX + stepY * stepY;
+            double t = length == 0 ? 0 : -(fromX * stepX + fromY * stepY) / length;
+            t = Math.max(0, Math.min(1, t));
+            double x = fromX + t * stepX;
+            double y = fromY + t * stepY;
+            double distance = x * x + y * y;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i + t;
+            }
+        }
+        return best;
+    }
+
     private void moveCamera(LatLng thisLatLng) {
         if (mMapView != null && thisLatLng != null) {
             // Pans to the coordinate without changing the zoom level.
@@ -379,32 +462,9 @@
         // A point file already saved for this line is used when present; otherwise the track is
         // downloaded from the link in the detail.
         if (LineUtils.getInstance().isExistFile(lineId)) {
-            pointLineItems = LineUtils.getInstance().readPointFile(lineId);
+            List<PointLineItem> items = LineUtils.getInstance().readPointFile(lineId);
             hideLoadingView();
-            latLngs = new ArrayList<>();
-            for (PointLineItem item : pointLineItems) {
-                LatLng latLng = new LatLng();
-                latLng.longitude = item.getLongitude();
-                latLng.latitude = item.getLatitude();
-                latLngs.add(latLng);
-                // Max is rewritten on each pass and ends at size - 1; for 3 samples it is 2, so
-                // progress 0, 1, 2 indexes all three.
-                seekBar.setMax(latLngs.size() - 1);
-            }
-            // Drawing is posted to the UI thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (latLngs.size() > 0) {
-                        moveCamera(new LatLng(latLngs.get(0).getLatitude(),
-                                latLngs.get(0).getLongitude()));
-                    }
-                    addPointMark(lineListResponse);
-                    if(lineListResponse.size()>0){
-                        chooseId = lineListResponse.get(0).getId();
-                    }
-                }
-            });
+            showTrack(items);
         } else {
             // An empty link means the line has no track, so only the loading view is hidden.
             if (!response.getEntity().getGpsCosLink().isEmpty()) {
@@ -434,6 +494,10 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // The selection marker already stands on the chosen sample, so tapping it changes nothing.
+        if (currentMarker == null || !marker.equals(currentMarker)) {
+            selectSampleAt(marker.getPosition());
+        }
         return false;
     }
 
@@ -448,6 +512,8 @@
             return;
         }
         mMapView.getMap().clearAllOverlays();
+        // The selection marker went with the overlays; showTrack selects again after drawing.
+        currentMarker = null;
 
         for (int i = 0; i < response.size(); i++) {
             // Points missing either coordinate are skipped, since Double.valueOf would throw on
@@ -539,35 +605,7 @@
                         // On failure no list changes and only the loading view is hidden.
                         boolean suc = LineUtils.getInstance().download(data, lineId);
                         if (suc) {
-                            final List<PointLineItem> items = LineUtils.getInstance().readPointFile(lineId);
-                            final List<LatLng> points = new ArrayList<>();
-                            for (PointLineItem item : items) {
-                                LatLng latLng = new LatLng();
-                                latLng.longitude = item.getLongitude();
-                                latLng.latitude = item.getLatitude();
-                                points.add(latLng);
-                            }
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Both lists are assigned together to keep the index match
-                                    // between samples and coordinates.
-                                    pointLineItems = items;
-                                    latLngs = points;
-                                    if (latLngs.size() > 0) {
-                                        // Max is set only for a non-empty track; for 5 samples it
-                                        // becomes 4.
-                                        seekBar.setMax(latLngs.size() - 1);
-                                        moveCamera(new LatLng(latLngs.get(0).getLatitude(),
-                                                latLngs.get(0).getLongitude()));
-                                    }
-                                    addPointMark(lineListResponse);
-                                    if(lineListResponse.size()>0){
-                                        chooseId = lineListResponse.get(0).getId();
-                                    }
-                                }
-                            });
+                            showTrack(LineUtils.getInstance().readPointFile(lineId));
                         } else {
                             hideLoadingView();
                         }
@@ -580,6 +618,42 @@
             public void onGetBucketLineFail() {
                 // A failed fetch leaves the map without a track and only ends the loading state.
                 hideLoadingView();
+            }
+        });
+    }
+
+    /**
+     * Takes over a loaded track, draws it with the existing points and selects the sample at the
+     * seek bar's progress.
+     */
+    private void showTrack(final List<PointLineItem> items) {
+        final List<LatLng> points = new ArrayList<>();
+        for (PointLineItem item : items) {
+            LatLng latLng = new LatLng();
+            latLng.longitude = item.getLongitude();
+            latLng.latitude = item.getLatitude();
+            points.add(latLng);
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both lists are assigned together to keep the index match between samples and
+                // coordinates.
+                pointLineItems = items;
+                latLngs = points;
+                if (latLngs.size() > 0) {
+                    // Max is set only for a non-empty track; for 5 samples it becomes 4.
+                    seekBar.setMax(latLngs.size() - 1);
+                    moveCamera(latLngs.get(0));
+                }
+                addPointMark(lineListResponse);
+                if (lineListResponse.size() > 0) {
+                    chooseId = lineListResponse.get(0).getId();
+                }
+                // Comes last, since addPointMark may clear the selection marker.
+                if (latLngs.size() > 0) {
+                    selectSample(seekBar.getProgress());
+                }
             }
         });
     }
